The search screen's progress text can only move forward one percent per message. Whoever drives it has no way to move it by a larger amount, to set it to a known value, or to reset it when a search starts again. Jumping to 100% once a device is found takes dozens of messages, and the display cannot be brought back to zero. Senders should be able to say how far to advance and to set an exact percentage. The value must stay within 0–100%, and existing senders that just post the plain "advance" message must keep their one-percent behaviour.

Today the handler's `case 2` is the only way to touch the progress. It adds exactly one to `activity.progress`, caps the result at 100, and writes `progress + "%"` into `activity.progressText`. Nothing in the message is read, so `msg.arg1` and `msg.arg2` are ignored. There is no case 4 in the switch, so a message with `what == 4` falls through and the handler returns false without doing anything. The cause of the limitation is simple: the message carries no amount, and there is no message that sets the value directly.

I want two things. First, case 2 should honour an optional step in `msg.arg1`. Second, a new code 4 should set the progress to `msg.arg1` outright. Code 4 is the obvious choice because it is the one gap between the existing codes 0–3 and 5–6, and today it does nothing, so giving it a meaning cannot change how any current sender behaves. I considered a separate "complete" message that only jumps to 100, but an absolute setter covers that case and also covers resetting to 0 on retry, so one code is enough.

Compatibility decides how case 2 reads the step. Existing senders almost certainly post `sendEmptyMessage(2)` from the search thread, and that leaves `arg1` at 0. So the step is `msg.arg1` only when it is positive and falls back to 1 otherwise. That keeps every current sender at exactly one percent per message. I also limit the step with `Math.min(msg.arg1, 100)`. Because the progress never exceeds 100, a wild `arg1` such as `Integer.MAX_VALUE` then cannot overflow the sum into a negative number that would be clamped to 0.

Both cases need the same clamping and the same rendering, so I move that into one private helper, `showProgress`, at the bottom of the class. It clamps to 0..100, stores the value in `activity.progress`, and sets the text in the same `progress + "%"` format used now. Case 2 currently caps only at the top. The helper also clamps at 0, which matters for code 4 when a negative value arrives. For case 2 the lower bound only has an effect if `activity.progress` were already negative. The field probably starts at 0 and only grows, so in practice the increment path behaves as before. The comment above the switch lists what every code does, so it has to describe the new meaning of 2 and the new code 4.

Some examples. With `progress` at 99 and an empty message 2, the old lines give 100 and the new lines give 99 + 1 = 100. At 100 and another empty message 2, both give 100. With `progress` at 40 and `obtainMessage(2, 10, 0)`, the old code shows 41% because the argument is ignored, while the new code shows 50%. With `progress` at 37 and `obtainMessage(4, 100, 0)`, nothing happens today; afterwards the text reads 100%. `obtainMessage(4, -5, 0)` shows 0% and `obtainMessage(4, 250, 0)` shows 100%.

Nothing else in the switch moves. Codes 0, 1, 3, 5 and 6 keep their dialogs, the intent extras and the "admin" reconnect. The method still returns false. The listener classes reach only `handler.activity` and are unaffected. The handler runs on the thread that owns `mainHandler`, and the helper is only called from `handleMessage`, so writing to `activity.progress` and the text view stays on that thread, just as it does now.

A test should pin down these behaviours. Empty message 2 still adds exactly one, and repeated 2s stop at 100. Message 2 with `arg1` of 10 adds ten. Message 2 with a negative `arg1` adds one. Message 4 with 0, with 55, with a negative value and with a value above 100 yields 0, 55, 0 and 100. Each test should check both `activity.progress` and the text of `progressText`.

@@ -23,8 +23,10 @@
     public final boolean handleMessage(Message message) {
         Message msg = message;
         // 0 shows the setup-failed dialog; 1 hands the UID and package code to
-        // AddCameraSetupActivity; 2 adds one percent, capped at 100; 3 shows the 4G no-device
-        // dialog; 5 shows the add_4g_noreset dialog; 6 reconnects with "admin".
+        // AddCameraSetupActivity; 2 adds msg.arg1 percent (one percent when arg1 is not
+        // positive), capped at 100; 3 shows the 4G no-device dialog; 4 sets the progress to
+        // msg.arg1 percent, clamped to 0..100; 5 shows the add_4g_noreset dialog; 6 reconnects
+        // with "admin".
         switch (msg.what) {
             case 0:
                 DialogHelper.getInstance().showTextTipDialog(activity, activity.getString(R.string.add_camera_setup_fail), activity.getString(R.string.ok), new OpenFailListener(this));
@@ -41,13 +43,15 @@
                 activity.finish();
                 break;
             case 2:
-                activity.progress += 1;
-                if (activity.progress > 100)
-                    activity.progress = 100;
-                activity.progressText.setText(activity.progress + "%");
+                // Empty messages leave arg1 at 0, so they still advance by one percent.
+                int step = msg.arg1 > 0 ? Math.min(msg.arg1, 100) : 1;
+                showProgress(activity.progress + step);
                 break;
             case 3:
                 DialogHelper.getInstance().showTextTipDialog(activity, activity.getString(R.string.add_camera_findnodevice), activity.getString(R.string.ok), new OpenFailWith4GListener(this));
+                break;
+            case 4:
+                showProgress(msg.arg1);
                 break;
             case 5:
                 DialogHelper.getInstance().showTextTipDialog(activity, activity.getString(R.string.add_4g_noreset), activity.getString(R.string.ok), new StopAndFinishListener(this));
@@ -60,4 +64,14 @@
         // plain Handler.
         return false;
     }
+
+    // Clamps the percentage to 0..100, stores it in the activity and shows it in progressText.
+    private void showProgress(int value) {
+        if (value < 0)
+            value = 0;
+        if (value > 100)
+            value = 100;
+        activity.progress = value;
+        activity.progressText.setText(activity.progress + "%");
+    }
 }
